The general settings screen repeats itself in ways that make it easy to break. The two rows are identified by bare numbers (1 and 2) that must match in two separate methods. The tab-style title resource appears twice, and the lookup of the tab-style label is written out twice. The click handler also mixes both rows' logic into one switch, and the dialog callback passes along arguments nobody uses. Tidy this so that each row's identity, title and label are defined once and each row's click handling reads on its own. Behaviour must not change.

The fragment builds a two-row settings list in onViewCreated. It reacts to taps in onItemClick by switching on the item id. Row 2 is the tab bar style entry and row 1 is the swipe toggle. The ids are plain integer literals both where the rows are created and where the switch cases test them. Nothing ties those two sets of literals together, so someone renumbering or adding a row has to find both places and keep them in step by hand.

The tab-style row has more repetition of the same kind. Its title resource 2131755547 is passed to getString when the row is built and again to setTitle when the chooser dialog opens. Its summary text comes from ColorUtils.getArrayItem(requireContext(), R.array.actionBarTabBarStyle, ...) twice, once with the stored position in onViewCreated and once with the chosen index in onTabSelected. These pairs must always agree, because the dialog title should match the row title and the summary shown after a change should be formatted the same way as the summary shown at start-up. Today that agreement holds only by copy.

The switch in onItemClick has the whole swipe toggle and the whole dialog construction inline in its arrow cases. Each case holds several statements, and the dialog case builds a long chained call on one line with a four-argument lambda. That lambda passes parent, view, which and id through to onTabSelected, but onTabSelected only reads which (along with item and position, which the lambda captures). The AdapterView parameter and the long id are dead weight. They are also the only reason AdapterView is imported. onTabSelected also casts position to int, but position is already an int.

My plan starts with private static final constants for the two row ids and one for the tab-style title resource. The ids are compile-time constants, so they can serve directly as case labels in the arrow switch. Row creation and dispatch then refer to the same names. I add one private helper, getTabStyleLabel(int style), that wraps the ColorUtils lookup. Both the initial summary and the updated summary go through it. The two switch bodies move into onSwipeToggled and showTabStyleDialog, so onItemClick becomes a plain dispatch table. onTabSelected shrinks to (item, position, which), the lambda forwards only which, and the AdapterView import goes away.

I did consider a map from id to handler, or giving each ListItem its own click callback. Both are heavier than two rows justify, and the second would mean changing ListItem, which lives outside this class and is probably shared. Constants plus small methods stay in the style the class already uses, with its switch, its private callback method and its fields accessed through this. I also keep the other literal resource ids (the swipe title and summary, the action bar title, the toast text) as they are. Each of them is used only once, so there is no duplication to remove.

One detail needs care: the helper's return type. The label is handed to the ListItem constructor in the same position as getString(2131755600) in the four-argument swipe row, and to item.setSummary. Both accept a String today, and the array lookup is almost certainly a String read from a string array. So I declare the helper as returning String. That still has to be confirmed against ColorUtils when compiling. If it turns out to return CharSequence, the declared type would need adjusting, but the call sites would not.

Behaviour should be identical. Take a tap on the row with id 1 at position 1. Today the switch enters case 1, reads item.isChecked(), writes it into the swipe settings, saves them, and notifies position 1. With the new code, case ITEM_SWIPE calls onSwipeToggled(item, 1), which does the same three steps in the same order, reading isChecked inline instead of through a local. Now take choosing index 1 in the tab-style dialog opened from position 0. Today onTabSelected stores 1, sets the summary to the array entry at index 1, notifies position 0, and shows the 2131755549 toast because which is not 0. After the change the stored value, the summary text, the notified position and the toast are all the same. Choosing index 0 still skips the toast, because the which != 0 check is untouched.

The constants are private, so no other class can depend on them. The public fields settings and listAdapter, the public constructor and the overridden methods keep their signatures. onTabSelected was already private, so narrowing its parameter list affects only the lambda inside this class. The dialog still receives R.array.actionBarTabBarStyle and settings.getTabPosition() as the checked index, and the same title resource through TAB_STYLE_TITLE. The stored tab position and swipe settings are written exactly as before, so saved preferences are not affected.

A test for this would drive the fragment through its listener. It should check that tapping the id-1 row flips the swipe setting to the row's checked state and refreshes that position. It should check that selecting each tab style stores the index, sets the summary to the matching array entry, and shows the toast only for non-zero choices. Finally, it should check that the summary shown on first display equals the array entry for the stored tab position, which is the agreement that getTabStyleLabel now guarantees.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class GeneralSettingsFragment extends BaseFragment2 implements ItemAdapter.Listener {
+    private static final int ITEM_SWIPE = 1;
+    private static final int ITEM_TAB_STYLE = 2;
+
+    private static final int TAB_STYLE_TITLE = 2131755547;
+
     public final SettingsStore settings;
     public ItemAdapter listAdapter;
 
@@ -39,10 +43,8 @@
 
         final List<ListItem> items = new ArrayList<>();
 
-        final var currentStyle = settings.getTabPosition();
-
-        items.add(new ListItem(2, getString(2131755547), ColorUtils.getArrayItem(requireContext(), R.array.actionBarTabBarStyle, currentStyle)));
-        items.add(new ListItem(1, getString(2131755599), getString(2131755600), settings.getSwipeSettings().isEnabled()));
+        items.add(new ListItem(ITEM_TAB_STYLE, getString(TAB_STYLE_TITLE), getTabStyleLabel(settings.getTabPosition())));
+        items.add(new ListItem(ITEM_SWIPE, getString(2131755599), getString(2131755600), settings.getSwipeSettings().isEnabled()));
 
         this.listAdapter = new ItemAdapter(items);
         this.listAdapter.setListener(this);
@@ -61,28 +63,38 @@
 
     @Override public void onItemClick(View v, int position, ListItem item) {
         switch (item.getId()) {
-            case 1 -> {
-                final boolean checked = item.isChecked();
-                final var info = settings.getSwipeSettings();
-                info.setEnabled(checked);
-                this.settings.setSwipeSettings(info);
-                this.listAdapter.notifyItemChanged(position);
-            }
-            case 2 -> {
-                AlertDialogBuilder.with(requireContext())
-                        .setTitle(2131755547).setSingleChoiceItems(R.array.actionBarTabBarStyle, settings.getTabPosition(), (parent, view, which, id) -> this.onTabSelected(item, position, parent, view, which, id)).show();
-            }
+            case ITEM_SWIPE -> onSwipeToggled(item, position);
+            case ITEM_TAB_STYLE -> showTabStyleDialog(item, position);
         }
     }
 
-    private void onTabSelected(ListItem item, int position, AdapterView<?> parent, View view, int which, long id) {
+    private void onSwipeToggled(ListItem item, int position) {
+        final var info = settings.getSwipeSettings();
+        info.setEnabled(item.isChecked());
+        this.settings.setSwipeSettings(info);
+        this.listAdapter.notifyItemChanged(position);
+    }
+
+    private void showTabStyleDialog(ListItem item, int position) {
+        AlertDialogBuilder.with(requireContext())
+                .setTitle(TAB_STYLE_TITLE)
+                .setSingleChoiceItems(R.array.actionBarTabBarStyle, settings.getTabPosition(),
+                        (parent, view, which, id) -> this.onTabSelected(item, position, which))
+                .show();
+    }
+
+    private void onTabSelected(ListItem item, int position, int which) {
         settings.setTabPosition(which);
 
-        item.setSummary(ColorUtils.getArrayItem(requireContext(), R.array.actionBarTabBarStyle, which));
-        this.listAdapter.notifyItemChanged((int) position);
+        item.setSummary(getTabStyleLabel(which));
+        this.listAdapter.notifyItemChanged(position);
 
         if (which != 0) {
             DialogUtils.toast(requireContext(), 2131755549);
         }
     }
+
+    private String getTabStyleLabel(int style) {
+        return ColorUtils.getArrayItem(requireContext(), R.array.actionBarTabBarStyle, style);
+    }
 }
